The cached consent data keeps the TCF purpose consents only as a raw string of '0' and '1', and ignores purpose legitimate interests and both vendor signals entirely. Anyone deciding whether a given purpose or vendor is permitted has to index the string by hand, where an off-by-one reads the wrong user's choice.

Please keep the three missing TCF strings up to date like the existing ones, including clearing and debug output, and let callers ask about consent or legitimate interest by purpose or vendor id. "Not known yet" must be distinguishable from "no". Existing fields should behave as before.

The class caches IAB values as preference notifications arrive, and for TCF purposes it stores whatever `getString` returns for `IABTCF_PurposeConsents`. That value is a row of '0' and '1' characters, where the character at index n belongs to purpose n + 1. The class holds the string but does nothing to interpret it, so every consumer has to know that layout and apply the offset correctly.

There is also a gap in what gets cached. TCF publishes `IABTCF_PurposeLegitimateInterests`, `IABTCF_VendorConsents` and `IABTCF_VendorLegitimateInterests` next to the purpose consents, and a decision about one vendor normally needs more than the purpose consents. None of these three keys has a branch in the `when`, so a notification for any of them is ignored, as the header comment says of unrelated keys. The two needs belong together, because a per-id question is only useful if the string behind it is available.

Take a stored purpose consent string of "1011". Today a caller gets "1011" back and must work out purpose 2 alone. The obvious but wrong `purposeConsents[2]` reads '1', which is the answer for purpose 3, while purpose 2 is actually '0'. With the new lookup, `hasPurposeConsent(2)` reads index 1 and gives false, and `hasPurposeConsent(3)` reads index 2 and gives true. For vendors, a notification for `IABTCF_VendorConsents` with the value "01" changes nothing today. Afterwards `vendorConsents` holds "01", `hasVendorConsent(1)` is false and `hasVendorConsent(2)` is true.

I keep the strings as the cached state and read single characters on demand, instead of parsing each string into a set or a boolean array when it arrives. `purposeConsents` is a public `String?`, so its type has to stay. A parsed copy beside it would be a second piece of state to update and to reset, and because the property has a public setter, the copy could drift away from the string. Reading one character is cheap enough that nothing is gained by precomputing.

The lookups return `Boolean?`. Before a key is delivered, or after it is removed, the field is null, and answering false then would claim that the user refused when nothing is known. `gdprApplies` already uses null in this way, since its property is a nullable Boolean that the reset sets back to null, so the convention suits the class. Callers that want a strict reading can compare the result with `true`.

Once a string is present, I treat an id beyond its end as false. A vendor string only needs to reach as far as the highest vendor id it records, so an id past the end has no recorded permission, and false is both accurate and cautious. With "1011", purpose 5 therefore gives false, not null. Ids below 1 are not valid TCF ids. `getOrNull` turns their negative index into null, the comparison with '1' fails, and the result is false without an exception. An empty string follows the same path and gives false for every id.

I considered folding consent and legitimate interest into one "is this allowed" answer and decided against it. Which legal basis counts depends on the purpose and on what the vendor declares, and this class has no data about either. I also leave `gdprApplies` out of the lookups. When it is false, the strings may well be absent and the lookups give null, and what that means is for the caller to decide. The doc comment says so, because someone could otherwise assume that the check is built in.

The new fields must follow the same life cycle as `purposeConsents`. Each gets its own branch that reads the string with a null default, so removing the key clears the field. Each is also set to null when the notification key is null. Missing that reset would be the worst mistake here, because old vendor permissions would survive a cleared preference store. The branches call `logDebug` like their neighbours, so the three keys also appear in the debug output.

For existing callers nothing needs to change. `AdServices` holds the instance in `gppData` and passes a preferences object and a key to `onSharedPreferenceChanged`, whose signature stays as it is. One point still has to be checked there: if that code forwards only a fixed set of keys at start-up, the three new ones have to join that set, or their fields stay null until they next change. The null result at least keeps that situation honest.

Tests should pin down the offset first, with "1011" and purposes 1 to 4, then purposes 5 and 0 for the false results outside the string. They should check that all four lookups give null on a fresh instance, that each new key updates only its own field, and that removing a key brings its lookup back to null. A final case should deliver all four strings, send a null key, and expect null from every lookup.

@@ -2,7 +2,8 @@
  * Caches IAB TCF, US privacy and GPP values from SharedPreferences as change notifications arrive,
  * one key at a time. A recognized key updates only its own field, a null key resets them all, and
  * unrelated keys are ignored. Fields change only through these notifications, so they keep their
- * defaults of 0 or null until their key is delivered.
+ * defaults of 0 or null until their key is delivered. The TCF purpose and vendor fields hold strings
+ * of '0' and '1', one character per id, and can be queried by id.
  */
 package com.velvovik.internal.consent
 
@@ -20,6 +21,9 @@
     var tcString: String? = null
     var uspString: String? = null
     var purposeConsents: String? = null
+    var purposeLegitimateInterests: String? = null
+    var vendorConsents: String? = null
+    var vendorLegitimateInterests: String? = null
     var gdprApplies: Boolean? = null
     var cmpSdkVersion: Int = 0
     var cmpSdkId: Int = 0
@@ -43,6 +47,9 @@
             // and GPP fields.
             null -> {
                 purposeConsents = null
+                purposeLegitimateInterests = null
+                vendorConsents = null
+                vendorLegitimateInterests = null
                 tcString = null
                 uspString = null
                 policyVersion = 0
@@ -61,6 +68,18 @@
             "IABTCF_PurposeConsents" -> {
                 purposeConsents = sharedPref.getString(key, null)
                 logDebug(purposeConsents, key)
+            }
+            "IABTCF_PurposeLegitimateInterests" -> {
+                purposeLegitimateInterests = sharedPref.getString(key, null)
+                logDebug(purposeLegitimateInterests, key)
+            }
+            "IABTCF_VendorConsents" -> {
+                vendorConsents = sharedPref.getString(key, null)
+                logDebug(vendorConsents, key)
+            }
+            "IABTCF_VendorLegitimateInterests" -> {
+                vendorLegitimateInterests = sharedPref.getString(key, null)
+                logDebug(vendorLegitimateInterests, key)
             }
             "IABTCF_PolicyVersion" -> {
                 policyVersion = sharedPref.getInt(key, 0)
@@ -91,6 +110,39 @@
                 logDebug(gdprApplies, key)
             }
         }
+    }
+
+    /**
+     * Tells whether consent is recorded for a TCF purpose. Ids count from 1. The result is null
+     * while no purpose consent string is cached. Like the lookups below, this does not take
+     * gdprApplies into account.
+     */
+    fun hasPurposeConsent(purposeId: Int): Boolean? = readBit(purposeConsents, purposeId)
+
+    /**
+     * Same as hasPurposeConsent, but for the legitimate interest of a purpose.
+     */
+    fun hasPurposeLegitimateInterest(purposeId: Int): Boolean? =
+        readBit(purposeLegitimateInterests, purposeId)
+
+    /**
+     * Same as hasPurposeConsent, but for the consent given to a vendor.
+     */
+    fun hasVendorConsent(vendorId: Int): Boolean? = readBit(vendorConsents, vendorId)
+
+    /**
+     * Same as hasPurposeConsent, but for the legitimate interest of a vendor.
+     */
+    fun hasVendorLegitimateInterest(vendorId: Int): Boolean? =
+        readBit(vendorLegitimateInterests, vendorId)
+
+    /**
+     * Id 1 is the first character, so "10" gives true for 1 and false for 2. An id outside the
+     * string has nothing recorded and gives false. A missing string gives null.
+     */
+    private fun readBit(bits: String?, id: Int): Boolean? {
+        if (bits == null) return null
+        return bits.getOrNull(id - 1) == '1'
     }
 
     companion object {
